A SlotBatch and its frames keep the very list objects passed to their constructors. If the caller goes on using such a list, or changes a frame or cell that was in it, the batch changes too, and so do its equality and hash code. Two batches built from the same frames also affect each other. A batch or frame should hold the contents it was given at construction, independent of whatever the caller later does with the arguments. Changing a batch through its own lists must keep working, and values and order must stay the same.

The constructor of SlotBatch assigns its argument straight to the field, with `this.slots = slots`, and Frame does the same with `this.cells = cells`. Neither makes anything of its own, so after construction the caller and the object both hold one ArrayList. The comment on `slots` says as much: later changes the caller makes to that list show in the batch and alter equals and hashCode. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The sharing goes deeper than the outer list. A Frame has a fixed `timestamp`, but its `cells` list can grow and shrink, and each Cell has a mutable `isOpen` and a mutable `energy`. Two batches built from the same Frame objects therefore share every cell, even if their outer lists are different. Opening a cell in one batch silently opens it in the other. Since equality is structural at every level, the two batches also go on comparing as equal in that frame, which hides the very change that a comparison should reveal.

Take a list with one frame at timestamp 1000, holding one open cell with energy 5, and build a batch from it. If the caller then adds a second frame at timestamp 2000 to its own list, the batch now reports two entries in `slots`, although nobody touched the batch. With the new constructor the batch has its own list, so its size stays 1 and the frame at 2000 exists only in the caller's list.

The second example stays inside the cell. With the same starting data, the caller keeps a reference to the cell and sets its `energy` from 5 to 9. At present the batch reads 9 through `slots[0].cells[0].energy`, because it is the same object. Afterwards the batch still reads 5, because its frame holds a separate Cell created with the values `true` and 5. This case decides how deep the copy has to go.

The obvious small fix is `ArrayList(slots)`, but that only separates the outer list. It handles the first example and fails the second, and it leaves two batches joined through their frames. So the batch has to build new frames, and a frame has to build new cells. Cell needs nothing further below it, because its two fields are a Boolean and a Long, which are plain values.

I also considered making the exposed lists read-only, or making the cell fields immutable. Neither alone would stop the sharing from mattering, and read-only lists would break existing use: screens add frames through `batch.slots.add` and cells through `slots[index].cells.add`. The fields have to remain ordinary ArrayLists that callers can modify. Copying at construction keeps the field types and the constructor signatures as they are, and only cuts the link back to the arguments.

The work splits naturally between the two constructors. Frame copies its cells through `copyCells`, so any frame is independent from the moment it exists, including one that is later added directly to a batch. SlotBatch uses `copyFrames`, which calls the Frame constructor for each element and relies on it to copy the cells. That way the rule for cells is written once, and the batch does not repeat it. Both helpers are private to the file, because nobody else needs them and the public surface should not grow for this.

What goes into an object after construction is a separate matter. If someone calls `batch.slots.add(frame)`, the batch holds that exact frame, and a later change to it shows in the batch. The same goes for a cell added straight to `cells`. That is the normal meaning of adding to a list, and intercepting it would need a different collection type. I say so in the comments, so that nobody reads the new guarantee as wider than it is.

There are a few edge cases. An empty list gives an empty, growable list, so creating a batch with a fresh `ArrayList()` and filling it afterwards works as before. Order is preserved, because both loops walk the source from start to end. If the same Frame or Cell object appears twice in an argument, the result holds two equal but separate objects, which fits a structure that compares by value. An argument that is a subclass of ArrayList is copied into a plain ArrayList, so any special behaviour of that subclass is not carried over.

The difference that callers can notice is identity. After construction, `batch.slots` is no longer the same object as the argument, and `batch.slots[0]` is no longer the same Frame that was passed in. Code that builds a batch and then deliberately updates it through the old reference would stop working and would have to go through the batch. The uses I know of pass an empty list or an inline `arrayListOf`, so they keep no such reference, but any other place that constructs these objects still has to be checked. A loader also hands the class to a response parser, which probably fills the fields by reflection; whether it calls the constructor needs checking too, though a copied list would hold the same values either way.

The cost is one pass over the frames and cells per construction. When a caller builds frames and then wraps them in a batch, the cells are copied twice, once by each constructor. These lists are probably short, being slots and the cells inside them, so I accept that in exchange for a rule without exceptions.

Tests should build a batch, then change the source list, a source frame's `cells` and a source cell's `energy`, and assert each time that the batch still equals one built from fresh, identical values. Another should build two batches from the same list, change a cell in one and assert that the other is unaffected. A last one should add a frame and a cell through the batch's own lists and assert that both arrive, so the lists stay usable.

@@ -3,6 +3,11 @@
  * cell pairs an open flag with an energy count. Equality is structural at every level: ArrayList
  * equality compares elements in order, using Frame and Cell equals in turn. The batch extends
  * Timestamp, and its refresh adds nothing to the parent's behaviour.
+ *
+ * Frame and SlotBatch copy the lists their constructors receive, down to the single cell. What the
+ * caller does with its arguments afterwards does not reach the new object, and two batches built
+ * from the same frames do not affect each other. The lists an object exposes are its own live
+ * lists, so adding to them changes that object.
  */
 package app.slot.model
 
@@ -15,6 +20,12 @@
 
     class Frame(timestamp: Long, cells: ArrayList<Cell>) {
         @JvmField val timestamp: Long
+
+        /**
+         * This frame's own list, filled at construction with copies of the cells it was given.
+         * The list may be changed in place. A cell added to it directly is held as it is, not
+         * copied.
+         */
         @JvmField val cells: ArrayList<Cell>
 
         override fun equals(other: Any?): Boolean {
@@ -45,6 +56,9 @@
             /**
              * Both cell fields are mutable, and equals and hashCode read them. A Cell changed
              * after being stored as a key in a hash-based set or map may no longer be found.
+             *
+             * Because a cell can change, the Frame constructor copies each cell it receives
+             * instead of sharing it with the caller.
              */
             var isOpen: Boolean
             @JvmField var energy: Long
@@ -88,13 +102,17 @@
 
         init {
             this.timestamp = timestamp
-            this.cells = cells
+            this.cells = copyCells(cells)
         }
     }
 
     /**
-     * Holds the same list the constructor received, so later changes the caller makes to that list
-     * show here and alter equals and hashCode.
+     * This batch's own list, filled at construction with copies of the frames it was given. Later
+     * changes the caller makes to the constructor argument, or to the frames and cells in it, do
+     * not show here and leave equals and hashCode alone.
+     *
+     * The list may be changed in place. A frame added to it directly is held as it is, not copied,
+     * so changes to that frame do show here.
      */
     @JvmField val slots: ArrayList<Frame>
 
@@ -118,6 +136,32 @@
     }
 
     init {
-        this.slots = slots
+        this.slots = copyFrames(slots)
     }
 }
+
+/**
+ * Returns a new list with a new Frame for each given one, in the same order. The Frame constructor
+ * copies the cells, so the result shares no mutable object with the source.
+ */
+private fun copyFrames(frames: ArrayList<SlotBatch.Frame>): ArrayList<SlotBatch.Frame> {
+    val copy = ArrayList<SlotBatch.Frame>(frames.size)
+    for (frame in frames) {
+        copy.add(SlotBatch.Frame(frame.timestamp, frame.cells))
+    }
+    return copy
+}
+
+/**
+ * Returns a new list with a new Cell for each given one, in the same order. Copying the list alone
+ * would not be enough, because both fields of a cell can be changed through any reference to it.
+ */
+private fun copyCells(
+    cells: ArrayList<SlotBatch.Frame.Cell>
+): ArrayList<SlotBatch.Frame.Cell> {
+    val copy = ArrayList<SlotBatch.Frame.Cell>(cells.size)
+    for (cell in cells) {
+        copy.add(SlotBatch.Frame.Cell(cell.isOpen, cell.energy))
+    }
+    return copy
+}
